When a newer filter query cancels one that is still waiting, the waiting call fails with an unchecked cancellation instead of returning the empty `_id` cursor that the class promises for any failure. Every failure path also abandons provider work: providers still running keep going, and cursors that did arrive are never closed. A superseded, failed or interrupted query should return the empty cursor and release everything its providers hold.

`runQuery` starts every provider, combines their futures with `Futures.allAsList`, swaps the combined future into `cancelable` and cancels the previous one, then blocks on `bulkFutures.get()`. Two overlapping calls are exactly what that swap is for. When the second call cancels the first call's `bulkFutures`, the first call is still blocked in `get()`. It wakes with a `CancellationException`. That exception is unchecked and is neither `InterruptedException` nor `ExecutionException`, so it escapes `runQuery` rather than producing the empty cursor. The cancellation path the class sets up on purpose is the one case its own error handling misses.

The other failure paths lose resources. If one provider fails, `bulkFutures.get()` throws `ExecutionException`. The combined future is already done at that point, so nothing cancels the providers that are still running. Any provider that already delivered a `MatrixCursor` has it dropped without `close()`. The interrupted path is worse: it walks away from a combined future that is still running and never cancels it.

I want one helper that releases everything from a query that produced no merged cursor, and all three catch blocks should call it, including a new one for `CancellationException`. For each provider future, the helper tries `cancel(true)`. If that fails and the future is not cancelled, the future finished on its own, so the helper reads it with `Futures.getUnchecked` and closes the cursor if there is one. A failed provider surfaces there as `UncheckedExecutionException`, and the helper swallows it because that provider has no cursor to close. I try cancelling first instead of checking `isDone()` first so that a provider finishing between the check and the cancel cannot leak its cursor. I use `getUnchecked` instead of `get()` because on the interrupted path the thread's interrupt flag has just been restored. `get()` would throw `InterruptedException` immediately even on a finished future, while `getUnchecked` waits uninterruptibly and never blocks here. Catching a bare `RuntimeException` around `bulkFutures.get()` would also stop the escape, but it would hide real bugs in `getMergedCursor`, so I name the cancellation explicitly. Two imports are needed: `CancellationException` and `UncheckedExecutionException`.

Here is an example with providers A and B. "ab" is waiting when "abc" arrives and cancels it. Today the "ab" call throws `CancellationException`. With the change it returns a cursor with the single column `_id` and zero rows, and the provider futures that the propagation already cancelled are skipped. In a second case, A fails while B has delivered a three-row cursor. Today the result is the empty cursor and B's cursor stays open. With the change the result is the same empty cursor and B's cursor is closed. The success path is untouched, and so is the merge order.

A test should run two overlapping queries against a provider that blocks on a latch and assert that the first returns zero rows without throwing. A second test should fail one provider and assert that a sibling's delivered cursor reports `isClosed()`.

@@ -14,11 +14,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.cytaza.android.mobile.lib.utils.logging.JiveLogger;
 import com.cytaza.android.mobile.lib.utils.logging.JiveLoggerFactory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,9 +65,16 @@
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
                 LOG.d(e, "Unable to build cursor");
+                releaseProviderFutures(futures);
                 result = new MatrixCursor(new String[]{"_id"});
             } catch (final ExecutionException e) {
                 LOG.d(e, "Unable to build cursor");
+                releaseProviderFutures(futures);
+                result = new MatrixCursor(new String[]{"_id"});
+            } catch (final CancellationException e) {
+                // A newer query cancelled this one while it was still waiting.
+                LOG.d(e, "Unable to build cursor");
+                releaseProviderFutures(futures);
                 result = new MatrixCursor(new String[]{"_id"});
             }
         }
@@ -75,6 +84,25 @@
     private void cancelFuture(final Future<?> cancelable) {
         if (cancelable != null && !cancelable.isDone()) {
             cancelable.cancel(true);
+        }
+    }
+
+    /**
+     * Releases what a query that produced no merged cursor still holds: provider futures that are
+     * still running are cancelled, and cursors that providers did deliver are closed.
+     */
+    private void releaseProviderFutures(final List<ListenableFuture<MatrixCursor>> futures) {
+        for (final ListenableFuture<MatrixCursor> future : futures) {
+            if (!future.cancel(true) && !future.isCancelled()) {
+                try {
+                    final MatrixCursor cursor = Futures.getUnchecked(future);
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (final UncheckedExecutionException e) {
+                    // this provider failed and has no cursor to close
+                }
+            }
         }
     }
 
